The icon bubble implements a click handler that is never registered and has an empty body. The close button draws a cross but does nothing when tapped. Tapping the bubble itself also does nothing, and the host has no way to learn that the user touched the bubble or wants it gone.

Wanted: tapping the close button hides the bubble, and tapping its body reports the tap to whoever shows the bubble and then hides it. The host can hide the bubble itself, bring it back later and ask whether it is hidden. A bubble the user closed must not reappear just because its anchor position is reported again.

The bubble is built lazily in layoutBubble(). The first time it runs, it adds a rounded white background, a close button, an icon slot, an arrow, the app name text and a triangle pointer. On every run it repositions the triangle and sets CellLayout layout params from computeOffset(). The class declares that it implements GLView.OnClickListener, but its onClick(GLView v) is empty. Nothing calls setOnClickListener with this, neither on the close view nor on the bubble itself. The result is a bubble with a visible close affordance that cannot be closed, and a body that swallows no tap and reports none.

The cause is simple: the interaction half of the widget was never written. The close GLView is created as a local inside the viewsAdded block and is only ever reachable afterwards through findViewWithTag. The click callback has no reference to compare against and no listener to forward to, and there is no notion of a dismissed state anywhere in the class.

I want three things. First, a tap on the close button hides the bubble. Second, a tap on the body of the bubble is reported to the host, after which the bubble hides because it has done its job. Third, the host gets explicit control: it can hide the bubble, show it again, and query whether it is currently dismissed. The host also needs to hear about dismissal, because a bubble like this is usually tied to some state the launcher wants to remember, such as "the user has closed the hint for this icon".

For the callback shape I am adding a small public nested interface with two methods. onBubbleClicked(BubbleView) fires for a body tap. onBubbleDismissed(BubbleView, boolean byUser) fires exactly once per dismissal. The byUser flag separates the close button or a body tap from a programmatic dismiss() call. A host that persists "user closed this" needs that distinction, and one that does not can ignore it. A single "something happened" callback would force the host to guess, so two methods it is. The listener is optional, and every call site checks it for null.

To identify the close button in onClick I keep a direct field reference, closeView, assigned right where the view is created. I considered looking it up again through findViewWithTag and comparing. The bubble uses tags on several children, though, and I do not want click routing to depend on which tag value a lookup resolves to. A plain identity comparison against the field is unambiguous. The existing tag-based lookups for the triangle and the app name stay exactly as they are.

The body tap is handled by registering the bubble itself as its own click listener in the three-argument constructor, right after initArrays(). The children that cover the body are a plain GLView background, the icon slot, the arrow and a GLTextView. None of these has a listener, so taps on them should fall through to the parent's listener, as with ordinary views. The close button gets its own listener, so it consumes its tap first and the root never sees it. Geometrically the close view sits at the top-left corner with an 18dp square. The app name starts 40dp from the left, so the two do not overlap and the close hit area is not shadowed by the text view.

Hiding is done with setVisibility(GONE) on the bubble, and showing again with setVisibility(VISIBLE). I am deliberately not removing the view from its parent. The bubble does not own its parent, and removing it there would make show() impossible without the host re-adding it. Visibility also keeps the already-built children, so the viewsAdded flag stays meaningful.

The subtle case is re-layout after a dismissal. onPointsRange stores the anchor position and widths and then calls layoutBubble(). If that path does not look at the dismissed state, a host that re-reports positions on scroll or page change still never brings the bubble back visually, because visibility stays GONE. It does, however, rebuild layout params on a hidden view for no reason. Worse, a future change that touches visibility in layoutBubble would silently undo the user's choice. So in onPointsRange I still record anchorPos, bubbleWidth and anchorWidth, because they are the latest truth, but I skip layoutBubble() while dismissed. show() then clears the flag, makes the bubble visible and runs layoutBubble() with the recorded values. It does so only if anchorWidth is positive. Zero means onPointsRange has never delivered a real anchor, and laying out against it would produce a zero-width bubble at a meaningless offset.

Dismissal is idempotent. A private dismissInternal(boolean byUser) returns early if already dismissed. Otherwise it sets the flag, hides the view and notifies the listener. The public dismiss() calls it with false, and onClick calls it with true. This ensures onBubbleDismissed fires once per visible-to-hidden transition, even if the host calls dismiss() right after the user tapped close. onClick itself also returns immediately when dismissed. A hidden view should not receive taps anyway, but a queued click delivered after a programmatic dismiss must not produce a spurious onBubbleClicked.

For a body tap, the order is onBubbleClicked first, then dismissal with byUser true. The host then sees the click while the bubble is still in its shown state, which matters if it wants to read anything from it, such as its position, before it goes away.

Two examples. Today, say the host has called onPoints with {0, 100} and onPointsRange with {200, 500}, anchorWidth 120 and some bubbleWidth, and the user taps the close cross. No listener is attached, nothing happens, and the bubble stays at its computed offset indefinitely. With the new code, the same tap reaches onClick with v equal to closeView. dismissed becomes true, the bubble goes GONE, and the listener receives onBubbleDismissed(bubble, true). Now say the host calls onPointsRange again with {240, 500} and anchorWidth 120 while the bubble is dismissed. Today that would call layoutBubble(). With the new code, anchorPos becomes {240, 500} and anchorWidth stays 120, but no layout happens and the bubble stays hidden. A later show() lays it out at the new anchor and makes it visible.

Nothing existing changes for a host that never sets a listener and never calls the new methods, except that the close button now actually closes and a tap on the body now hides the bubble. The triangle placement, computeOffset(), onMeasure and onText are untouched. The BaseApplication null check in onPointsRange keeps its warning branch, and the trailing debug log still runs on every call. The public TAG and the overridden callbacks keep their signatures.

A test should pin down the following. A close tap hides the bubble and reports byUser true exactly once. A body tap reports onBubbleClicked and then onBubbleDismissed with byUser true, in that order. dismiss() reports byUser false, and a second dismiss() reports nothing. While dismissed, onPointsRange updates the stored anchor but leaves the view hidden. show() after a real onPointsRange makes the bubble visible and positioned from the latest anchor, while show() before any onPointsRange only makes it visible. A click delivered while dismissed produces no callback.

@@ -24,6 +24,26 @@
     private boolean viewsAdded = false;
     private int[] anchorPos;
     private int[] parentPos;
+    private GLView closeView;
+    private boolean dismissed = false;
+    private OnBubbleActionListener actionListener;
+
+    /**
+     * Receives the user's interaction with the bubble.
+     */
+    public interface OnBubbleActionListener {
+        /**
+         * Called when the body of the bubble is tapped, before it is dismissed.
+         */
+        void onBubbleClicked(BubbleView bubble);
+
+        /**
+         * Called once each time the bubble goes from shown to hidden.
+         * byUser is true for the close button or a body tap,
+         * false for {@link BubbleView#dismiss()}.
+         */
+        void onBubbleDismissed(BubbleView bubble, boolean byUser);
+    }
 
     public BubbleView(Context context) {
         this(context, null);
@@ -36,6 +56,7 @@
     public BubbleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initArrays();
+        setOnClickListener(this);
     }
 
     private void initArrays() {
@@ -69,6 +90,8 @@
             GLView close = new GLView(getContext());
             close.setTag(StringDecoder.decode(""));
             close.setBackgroundResource(R.drawable.bubble_close);
+            close.setOnClickListener(this);
+            closeView = close;
             addView(close, new GLRelativeLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 18.0F), DensityUtils.dpToPx(getContext(), 18.0F)));
 
             GLView appIcon = new GLView(getContext());
@@ -168,7 +191,10 @@
             }
             this.bubbleWidth = bubbleWidth;
             this.anchorWidth = anchorWidth;
-            layoutBubble();
+            // a dismissed bubble keeps the latest anchor but stays hidden until show()
+            if (!dismissed) {
+                layoutBubble();
+            }
         }
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -178,6 +204,43 @@
         if (points != null && points.length == 2) {
             parentPos[0] = points[0];
             parentPos[1] = points[1];
+        }
+    }
+
+    public void setOnBubbleActionListener(OnBubbleActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Makes the bubble visible again and lays it out at the last reported anchor.
+     */
+    public void show() {
+        dismissed = false;
+        setVisibility(VISIBLE);
+        if (anchorWidth > 0) {
+            layoutBubble();
+        }
+    }
+
+    /**
+     * Hides the bubble without user interaction.
+     */
+    public void dismiss() {
+        dismissInternal(false);
+    }
+
+    private void dismissInternal(boolean byUser) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        setVisibility(GONE);
+        if (actionListener != null) {
+            actionListener.onBubbleDismissed(this, byUser);
         }
     }
 
@@ -208,6 +271,16 @@
 
     @Override
     public void onClick(GLView v) {
-
+        if (dismissed) {
+            return;
+        }
+        if (v == closeView) {
+            dismissInternal(true);
+        } else if (v == this) {
+            if (actionListener != null) {
+                actionListener.onBubbleClicked(this);
+            }
+            dismissInternal(true);
+        }
     }
 }
